Saving an animation item and loading it back does not always give the same item. A RepeatCount that was explicitly set to 0 is dropped on save, so it comes back unset. Duration, MaxDuration and StartOffset are written against a float default, while load reads them as long values. Save should write these attributes in a form that load reads back unchanged.

Load and save are meant to mirror each other. Load reads Duration, MaxDuration and StartOffset as long values with -1L as the default. It reads RepeatCount as text with a null default and calls setRepeatCount only when that text is non-empty, so an unset count and a real count stay distinct. Save treats RepeatCount the same way on the null side: it writes only a non-null count. But it passes 0 as the default to the int overload of writeAttr. The default exists so that a value equal to it can be left out, which is how the class says load and save agree on absent attributes. So an explicit count of 0 is probably dropped as the default. On reload the attribute is missing, the setter is skipped, and the count is null instead of 0. Integer repeat count 0 and "never set" collapse into one state, which is exactly what the null handling was supposed to prevent.

The timing attributes have a related mismatch. Each one goes through TypeConvertor.toInteger and is then passed to writeAttr with -1.0F as the default. An int value with a float default cannot use the int overload, so Java picks a floating-point overload and widens the int. The text is then probably formatted as a floating-point number, while load parses it as a long. The nearby comment even claims that -1 is passed to mirror load, but the float literal does not mirror -1L. The int overload with an int default is already used in this method for RepeatCount. Passing -1 there keeps the same "absent means -1" meaning and writes plain whole numbers.

For RepeatCount I could keep the int overload and pick a sentinel that no real count can take. But Android uses -1 for infinite repeat, and any integer sentinel reintroduces the same collision for some value. Writing the count as text with an empty default is better. It matches the null-default String read in load, and it follows how FillAfter and FillBefore are already written with toString() and "". The text of an Integer is always non-empty, so every non-null count is written. A null count still skips the write entirely.

Take an item with repeatCount 0. Today save probably omits RepeatCount, and after reload getRepeatCount() is null. With the new lines, save writes RepeatCount="0", load sees a non-empty string, and the count comes back as 0. A count of -1 is written as "-1" and parses back to -1. For a duration of 300, the attribute is written through the int overload as a whole number instead of through the floating-point path. A duration of -1 still equals the default and stays absent, and load maps that back to -1L.

The existing comments must stop saying the -1 default mirrors load when it does not, and must state why the count is written as text. The int conversion of the long values is unchanged, and load is untouched. A test should round-trip repeat counts of null, 0, -1 and 3 and check each getter afterwards. It should also round-trip durations of -1 and 300, and check that the saved Duration text parses as a long.

@@ -67,24 +67,27 @@
     public void save(Document document, Element element, T metaAnimItem, int i) {
         DomHelper.writeAttr(element,"Key",metaAnimItem.getKey(),"");
 
-        // The duration is converted to int through TypeConvertor before writing, and -1 is passed
-        // as the default to mirror load.
+        // The duration is converted to int through TypeConvertor before writing and goes through
+        // the int overload with -1 as the default, so it is written as a whole number and an
+        // absent attribute means -1, matching the -1L that load falls back to.
         int duration=TypeConvertor.toInteger(metaAnimItem.getDuration());
-        DomHelper.writeAttr(element,"Duration",duration,-1.0F);
+        DomHelper.writeAttr(element,"Duration",duration,-1);
 
         duration=TypeConvertor.toInteger(metaAnimItem.getMaxDuration());
-        DomHelper.writeAttr(element,"MaxDuration",duration,-1.0F);
+        DomHelper.writeAttr(element,"MaxDuration",duration,-1);
 
         DomHelper.writeAttr(element,"RepeatMode", AnimRepeatType.toString(metaAnimItem.getRepeatMode()),"");
 
         Integer repeatCount=metaAnimItem.getRepeatCount();
         // Only a non-null count is written, so an item whose count was never set round-trips
-        // without gaining a RepeatCount attribute.
+        // without gaining a RepeatCount attribute. The count is written as text with an empty
+        // default, so an explicit 0 is not taken for the default and dropped; load reads "0"
+        // back and sets it instead of leaving the count unset.
         if(repeatCount!=null){
-            DomHelper.writeAttr(element,"RepeatCount",repeatCount.intValue(),0);
+            DomHelper.writeAttr(element,"RepeatCount",repeatCount.toString(),"");
         }
         duration=TypeConvertor.toInteger(metaAnimItem.getStartOffset());
-        DomHelper.writeAttr(element,"StartOffset",duration,-1.0F);
+        DomHelper.writeAttr(element,"StartOffset",duration,-1);
 
         Boolean fillA=metaAnimItem.getFillAfter();
         // Null is skipped for the same reason as RepeatCount, keeping an absent FillAfter absent
